A recommendations request always sends the max rating exactly as the parcelable carries it, and sends none when that value is negative or when there is no parcelable at all. Code that must hold one request to a lower rating, for a child's seat for example, has to alter the parcelable it was given. We want an optional upper bound on the rating for a single request: it lowers a higher value, supplies a missing one, never raises a lower one, and applies without a parcelable too. Requests that set no bound must produce the same path as today.

The max rating in the query comes from one place only. The present code tests requestParcelable.getMaxRating()>=0 and, when that holds, appends MAX_RATING and the same value. A negative rating leaves the parameter out, and a null parcelable leaves out every parameter, so the result is the bare endpoint path. Whoever builds the request has no say in the rating beyond what the parcelable already contains.

That is awkward because the parcelable expresses what the client asks for, while a ceiling is more likely to come from the side that creates the request. The service does create it directly, with new GetRecommendationRequest(recommendationRequest), and has nowhere to state such a ceiling. The only route today is to write a lower number into the parcelable, which changes an object that somebody else handed over and probably still holds.

I therefore want the bound to live on the request itself. The requestParcelable field is public and final, and I leave it as it is, so anyone reading it still sees what the client asked for. A private int beside it holds the cap, starting at -1. Negative as "not set" matches the convention the rating check already uses, where zero counts as a real value, so a cap of 0 has to work as a cap and not be mistaken for an absent one.

For setting it I prefer a method, capMaxRating, that returns the request, over a second constructor with an extra int. The existing constructor keeps its signature, so the service's call compiles and behaves as before, and a caller that needs the bound can chain it onto the construction. A bare integer in a constructor call also says little about its meaning, whereas the method name says it. A second call replaces the first cap, and a negative argument removes it, which is the simplest rule to describe and needs no separate way to clear it.

The combining rule needs care, because a plain minimum of the two numbers is wrong. With a parcelable rating of -1 and a cap of 4, the minimum is -1, and the parameter would be dropped just when the bound matters most: an absent max rating probably means the server applies no upper limit. So the cap takes over when the parcelable's rating is negative or greater than the cap, and in every other case the parcelable's own value stands.

Some values make this concrete. With a rating of 7 in the parcelable, the present lines append MAX_RATING followed by 7; with a cap of 4 the new lines append 4 instead. With a rating of 2 and the same cap, both send 2, since the cap never raises anything. With a rating of -1, the present lines send no max rating, while a cap of 4 makes the new ones send 4. With no cap, the extra condition is false and the value goes through the same >=0 test as now.

The null parcelable is the case that is easy to miss. The rating block sits inside the branch that requires a parcelable, so a cap applied only there would vanish silently for a request built without one. I give that branch a counterpart: when the parcelable is null and the cap is not negative, the query consists of QUESTION, MAX_RATING and the cap. No other parameter can precede it in that case, so the "?" is always the right separator. If no cap is set, the path stays bare, and the comment there has to mention that condition because null alone no longer decides it.

The order of parameters does not move: the rating still follows the request limit and precedes the response fields. The parameter name is the existing constant, so the server sees nothing it does not already receive, only a possibly lower number or one where there was none. One limitation belongs in the method's documentation: the path is assembled when getRequestPath is called, so a cap set after that has no influence on a string already returned. The class description at the top should mention the cap too.

A test should pin the combinations of parcelable rating and cap: above, equal, below and negative, plus a cap of zero against a positive rating, which must send 0. It should check a null parcelable both with and without a cap, and that setting a negative cap afterwards restores the uncapped path. It is also worth asserting that getMaxRating on the parcelable returns its old value after the path has been built, since leaving that object alone is the point of keeping the bound on the request.

@@ -4,6 +4,9 @@
  * blacklisted URIs, categories, paired seat number, the media response limit sent as
  * request_limit, max rating and response fields. The first parameter added takes "?" and each
  * later one takes "&".
+ *
+ * The max rating can be bounded for a single request with capMaxRating, which leaves the
+ * parcelable itself unchanged.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -15,6 +18,8 @@
 
 public class GetRecommendationRequest extends RecommendationBaseRequest {
     public final RecommendationRequestParcelable requestParcelable;
+    // Highest max rating this request may send. Negative means no cap; zero is a valid cap.
+    private int maxRatingCap = -1;
 
     public GetRecommendationRequest(RecommendationRequestParcelable parcelable){
         requestParcelable = parcelable;
@@ -23,6 +28,20 @@
     @Override
     public int getMethod() {
         return Request.Method.GET;
+    }
+
+    /**
+     * Bounds the max rating sent by this request. A higher rating in the parcelable is lowered to
+     * the cap, a missing one is replaced by it, and a lower one is kept. Calling this again
+     * replaces the earlier cap. Set it before the request path is read, since a path that was
+     * already returned does not change.
+     *
+     * @param cap the highest max rating to send, or a negative value for no cap
+     * @return this request
+     */
+    public GetRecommendationRequest capMaxRating(int cap) {
+        maxRatingCap = cap;
+        return this;
     }
 
     @Override
@@ -62,11 +81,16 @@
                 params.append(REQUEST_LIMIT);
                 params.append(requestParcelable.getMediaResponseLimit());
             }
+            int maxRating = requestParcelable.getMaxRating();
+            // A plain minimum would let an unset (negative) rating win over the cap.
+            if(maxRatingCap>=0 && (maxRating<0 || maxRating>maxRatingCap)) {
+                maxRating = maxRatingCap;
+            }
             // Zero counts as set, so a negative max rating is what leaves the parameter out.
-            if(requestParcelable.getMaxRating()>=0) {
+            if(maxRating>=0) {
                 params.append(params.length()==0?QUESTION:COMBINE);
                 params.append(MAX_RATING);
-                params.append(requestParcelable.getMaxRating());
+                params.append(maxRating);
             }
             // An empty string is not filtered and yields "response_fields=" with no value.
             if(requestParcelable.getResponseFields()!=null) {
@@ -74,8 +98,14 @@
                 params.append(RESPONSE_FIELDS);
                 params.append(requestParcelable.getResponseFields());
             }
+        } else if (maxRatingCap>=0){
+            // The cap holds without a parcelable too, and is then the only parameter.
+            params.append(QUESTION);
+            params.append(MAX_RATING);
+            params.append(maxRatingCap);
         }
-        // When the parcelable is null this appends nothing, giving the bare endpoint path.
+        // When the parcelable is null and no cap is set this appends nothing, giving the bare
+        // endpoint path.
         builder.append(params);
         Log.v("GetRecommendationRequest","The Request URL is: "+builder);
         return builder.toString();
